People read a recipe while they cook, often with wet or busy hands, but the recipe details screen does nothing to stop the display from switching off. Whoever opens the screen should be able to ask for the display to stay on while the recipe is being read. It must not stay on forever: fifteen minutes after the reader last touched the list or returned to the screen, the normal display timeout should apply again. Screens that open a recipe without asking for this must behave exactly as they do today.

The screen is opened through openRecipeDetails, which takes a context, a recipe id and an origin, and puts the last two into a Bundle. Nothing there lets the opener say how the screen should be used, and onResume only calls its super method and tracks the screen. The display therefore follows the system timeout. That suits a quick look, but it is awkward when somebody is halfway through a step and cannot touch the phone.

I make this a choice of the opener, because only the opener knows whether the recipe is about to be cooked or merely browsed. A trailing keepAwake parameter that defaults to false fits the existing function. The current callers pass three positional arguments, one of them through a holder, so they keep compiling and get false. Deriving the behaviour from the origin string is tempting, since one caller passes "cookpage", but it would change that caller without its asking and give a tracking label a second meaning.

The choice travels in the same Bundle as the id and the origin, so it should survive a recreation of the fragment just as they do. I give it a named key that is used for both writing and reading, so the two sides cannot drift apart. Reading it with getBoolean and comparing with true yields false when there are no arguments at all, and also when the key is absent.

For the display itself I use the keepScreenOn property of the list view rather than a window flag or a wake lock. It needs no permission, it only has an effect while the view's window is visible, and it goes away with the view. A window flag would have to be cleared by hand on every way out, and another fragment in the same activity could inherit it by accident.

An unlimited hold would drain the battery of a phone left on the counter, so the hold needs an end. restartAwakeTimer sets keepScreenOn to true, cancels the previous job and launches a new one that waits fifteen minutes and then sets the property back to false. It runs in the scope of the view lifecycle, so destroying the view cancels the wait. I start it from onResume instead of initView, because the view lifecycle owner certainly exists by then, and because returning to the screen should count as activity. No counterpart in onPause is needed: a hidden window does not hold the display, and a window that is paused but still visible keeps it only until the timer ends.

Touches are observed with an item touch listener on the list. It restarts the timer on ACTION_DOWN and always returns false, so scrolling and row clicks are delivered as before. A scroll listener would miss a tap on a row, which is just as clear a sign that someone is reading. Touches outside the list do not count, which I accept because the recipe itself is read in the list. The listener is attached only when keepAwake is true.

Take openRecipeDetails(context, "42", "cookpage"). Today the Bundle holds "42" and "cookpage", and the display follows the system timeout. With the new code it also holds false under the new key, no listener is attached, restartAwakeTimer returns at once, and the display behaves the same. With keepAwake = true, the list holds the display from the first resume. If the reader touches the list ten minutes later, the first job is cancelled and the hold ends twenty-five minutes after that resume. Without any touch it ends after fifteen.

A test should pin down that keepScreenOn stays false on the list when the option is omitted, and that it is true after onResume when the option is set. With a controlled clock it should also check the release at fifteen minutes, and that a touch at ten minutes moves the release to twenty-five. A null id must still open nothing, whatever keepAwake says, since the early return comes first.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvitec.api.bean.ViewTypeBean
 import com.dorvitec.module.android.usertracker.IScreenInterrupt
 import com.dorvitec.module.base.library.BaseBindingFragment
@@ -24,6 +26,8 @@
 import app.support.CommonUtils
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import navigation.BackPressHandler
@@ -73,8 +77,16 @@
         /** The opener the recipe lists hold. */
         val sHolder get() = this
 
-        /** Opens the recipe [recipeId] (nothing for null); [from] tells where it was opened from. */
-        fun openRecipeDetails(context: android.content.Context, recipeId: String?, from: String) {
+        private const val ARG_KEEP_AWAKE = "keep_awake"
+
+        /** How long the display is held on after the last touch of the list or the last resume. */
+        private const val AWAKE_LIMIT_MS = 15 * 60 * 1000L
+
+        /**
+         * Opens the recipe [recipeId] (nothing for null); [from] tells where it was opened from.
+         * With [keepAwake] the display stays on while the recipe is being read.
+         */
+        fun openRecipeDetails(context: android.content.Context, recipeId: String?, from: String, keepAwake: Boolean = false) {
             // A null id opens nothing, but a blank id still opens the screen, which then skips
             // every load.
             if (recipeId == null) return
@@ -83,6 +95,7 @@
             // back to "".
             args.putString("DORVITEC_PARAMS_1", recipeId)
             args.putString("DORVITEC_PARAMS_2", from)
+            args.putBoolean(ARG_KEEP_AWAKE, keepAwake)
             navigation.FragmentContainerLauncher.start(context, RecipeDetailsFragment::class.java, args, 0)
         }
     }
@@ -141,6 +154,15 @@
         adapter.recyclerView.itemAnimator = null
         // Lets rows draw into the list's padding instead of being clipped at it.
         adapter.recyclerView.clipToPadding = false
+        if (keepAwake) {
+            adapter.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) restartAwakeTimer()
+                    // Only watches; scrolling and row clicks get the touch as usual.
+                    return false
+                }
+            })
+        }
 
         // Set initial data for recipe detail
         val list = ArrayList<ViewTypeBean>()
@@ -230,8 +252,29 @@
         bindingImpl.requireBinding().favoritesImage.onFavoriteListener = RecipeDetailsClickLambda(this, 4)
     }
     
+    /** Whether the opener asked for the display to stay on; false when the argument is absent. */
+    private val keepAwake: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_AWAKE) == true
+
+    private var awakeJob: Job? = null
+
+    /**
+     * Holds the display on and releases it after AWAKE_LIMIT_MS, unless called again before.
+     */
+    private fun restartAwakeTimer() {
+        if (!keepAwake) return
+        val list = bindingImpl.requireBinding().recyclerView
+        list.keepScreenOn = true
+        awakeJob?.cancel()
+        awakeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(AWAKE_LIMIT_MS)
+            list.keepScreenOn = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        restartAwakeTimer()
         // Sent on every resume, including each return from another screen.
         CommonUtils.trackScreen(RecipeDetailsFragment::class.java, true, "recipe_id" to recipeId)
     }
